Leaving the warning scheme screen with back or the title bar's left button gives no sign that edits are about to be lost. Someone who has picked a time window and set several sensors loses all of it with one stray tap. When a scheme has unsaved edits, leaving should first ask whether to save, discard or keep editing, and should say which parts changed: name, times, dates or sensor settings. With nothing changed, or for someone who may not edit the scheme, the screen should close straight away as before.

This screen gathers a fair amount of input before anything is sent. There is a name field, two times and two dates held as strings, and a list of sensor items that the pickers change. None of it reaches the server until the right title action runs. The part of the class that sets up the click handlers ends with the end-date row and registers nothing for back, and the title bar override I can work from is onRightClick, with no counterpart for the left side beside it.

So leaving by back or by the left button probably just closes the activity through the base class, and whatever was picked goes with it. The cause is not a wrong condition. The screen simply keeps no record of what the scheme looked like when it was loaded, so it has no means of telling a touched form from an untouched one.

The first thing I need is therefore a starting point to compare against. The tempting shortcut is a single dirty flag set from every picker callback and from a text watcher on the name. I decide against it, because every present and future handler would have to remember to set it, and because a user who switches a sensor on and then off again would be asked about a change that no longer exists. Comparing values answers the real question, which is whether what would be saved differs from what was loaded.

The sensor list needs care here. The adapter's items are changed in place, so keeping a reference to the list, or even a shallow copy of it, would mean comparing objects with themselves and never finding a difference. I take the list as JSON text instead, through the same GsonFactory singleton the file already imports. A string cannot move underneath me, and it covers every field of an item that Gson writes, so a field added to the item later is included without further work.

I hold the starting point as a map from a part's label to its text, with four entries for name, time window, date range and sensors. The labels double as the words shown to the user, so the question can say what changed and not merely that something did. Four separate fields with four comparisons would do the same job, but the names for the message would then have to be kept in step by hand.

Timing matters next. initData begins by recording the blank form, before either request starts, so there is always something to compare with, even if a request fails. When the saved detail arrives, bindDetailInfo overwrites the name, the four strings and the list, so the whole starting point is taken afresh at its end. A null info skips that block entirely and the earlier starting point stands.

The sensor type reply for a new scheme is different, because it only fills the list. The user may already have typed a name or picked a time while that request was running. Taking the whole form afresh at that moment would absorb those edits and let them be dropped silently later. For that reason only the sensor entry of the map is replaced there, and the other three keep their blank values.

Take a new scheme where the user picks a start time of 07:05 and then presses back. Under the present lines nothing looks at startTime on the way out and the choice is probably just lost. Under the new lines the time entry was "~" when initData ran and is now "07:05~", so the two differ and the dialog reads 以下修改尚未保存:告警时间. Choosing 不保存 closes the screen, 继续编辑 leaves everything as it is, and 保存 goes through the normal save.

Take next an existing scheme whose first sensor loads with enableFlag 1, and a user who turns it off and on again. The JSON taken at load and the JSON taken at back are the same text, so changedParts is empty and the screen closes without a question. If the flag is left at 0, the sensor entry differs and the dialog names 传感器设置. A delayTime that goes from null to 0 also counts as a change, which is right, since the serialized item is then no longer the same.

Both ways out have to meet the same check. For system back I register an OnBackPressedCallback on the activity's dispatcher. For the title bar I override onLeftClick with the same parameter type onRightClick uses. If the base class already forwards the left click to back, the override is merely direct. If it finishes the activity itself, the override is what makes the question appear. I should check that the base implementation does nothing beyond leaving, since I do not call it.

The save choice should behave exactly like the right title action, including its checks on missing values. I move that body under the name saveScheme and let onRightClick call it, so there is one path and no second copy of the validation. If a check refuses the scheme, for instance because the name is empty, its tip appears and the user is still on the screen with all input intact. A successful save probably finishes the activity directly, and a direct finish does not pass through leaveScreen, so no question follows it.

Users who are not the owner need an exception. isNotOwner already expresses that rule: it is false when ownerId is -1 and otherwise true unless the ids match. Offering to save to someone who may not edit makes no sense, so changedParts returns an empty list for them and they leave at once. Reusing that function also keeps the ownership rule from being written out one more time.

For the question itself I use MessageDialog from the same dialog library as PopTip, since it takes three button texts and a listener for each. Its listeners return false so that the dialog closes after the tap. The continue button gets no listener because closing is all it should do. The comment on the companion object says each constant is a payload for notifyItemChanged, which stops being true once the part labels live there, so I reword it. The two places that open this screen only set its class on an intent, and that goes on working unchanged.

A test should pin down the comparison more than the dialog. I would check that an untouched new scheme and an untouched loaded scheme both leave without asking, that a name typed before the sensor types arrive is still reported afterwards, and that a toggle made twice is not reported. I would also check that changing a date and a sensor names both parts in that order, that a non-owner is never asked, and that choosing save with an empty name keeps the screen open.

@@ -4,7 +4,9 @@
  * the warnId and ownerId extras and wires the pickers. initData then uses warnId, so initView must
  * run first: it either loads the default sensor list for a new scheme or loads the saved scheme.
  * Pickers write straight into the adapter's SensorWarningDetail items and the four date and time
- * strings. onRightClick checks that state and posts it as one JSON body.
+ * strings. saveScheme, run by onRightClick, checks that state and posts it as one JSON body.
+ * The state is also compared with what was loaded when the user leaves by back or the left title
+ * button, and leaveScreen asks before unsaved edits are dropped.
  */
 package com.evbedor.app.ui.activity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -12,9 +14,11 @@
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
 import com.hjq.gson.factory.GsonFactory
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.evbedor.app.R
 import app.adapter.BaseActivity
@@ -85,6 +89,13 @@
 
     private var endDate = ""
 
+    /**
+     * The scheme as it was before the user touched it, keyed by the PART_ labels. It holds plain
+     * text and never the adapter's items, because the pickers change those items in place and a
+     * kept reference would always equal the current state.
+     */
+    private var loadedParts: Map<String, String> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.activity_temperature_reporting
 
     override fun initView() {
@@ -171,9 +182,20 @@
 
             showDatePicker(false)
         }
+
+        // System back goes through the same check as the left title button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     override fun initData() {
+        // The blank form is the starting point until a request succeeds, so edits made while
+        // loading, or after a failed load, are still noticed.
+        loadedParts = currentParts()
+
         // With no warnId there is nothing to load, so the server's sensor type list seeds a blank
         // scheme.
         if (warnId == -1) {
@@ -201,6 +223,9 @@
                         return
                     }
                     adapter.setList(list)
+                    // Only the sensor part moves. A name or time entered while the request was
+                    // running must still count as an unsaved edit.
+                    loadedParts = loadedParts + (PART_SENSORS to sensorsAsJson())
                 }
             })
     }
@@ -236,10 +261,51 @@
             endTime = info.endTime
             startDate = info.startDate
             endDate = info.endDate
-        }
+
+            // Every part was just overwritten, so the whole starting point is taken again.
+            loadedParts = currentParts()
+        }
+    }
+
+    override fun onLeftClick(titleBar: TitleBar?) {
+        leaveScreen()
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
+        saveScheme()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the user chooses between
+     * saving, going on with the edits, and leaving without them.
+     */
+    private fun leaveScreen() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+
+        val message = "以下修改尚未保存:" + changed.joinToString("、")
+        // "继续编辑" needs no listener, because closing the dialog is all it has to do. The
+        // listeners return false so that the dialog closes after the tap.
+        MessageDialog.show("是否保存方案?", message, "保存", "继续编辑", "不保存")
+            .setOkButton { _, _ ->
+                // A scheme that fails a check is not sent, and the user stays on this screen.
+                saveScheme()
+                false
+            }
+            .setOtherButton { _, _ ->
+                finish()
+                false
+            }
+    }
+
+    /**
+     * Shared by the right title action and the save choice in leaveScreen, so both apply the same
+     * checks.
+     */
+    private fun saveScheme() {
         // The map is filled step by step. Each failed check returns before any request is made, so
         // nothing partial is ever sent.
         val params = HashMap<String, Any>()
@@ -450,11 +516,50 @@
     }
 
     /**
-     * Each constant is a distinct payload for notifyItemChanged. The two warn-value constants also
-     * decide which field showWarnValuePicker writes.
+     * The form as text, one entry per part, in the order the parts are named to the user.
+     */
+    private fun currentParts(): Map<String, String> {
+        return linkedMapOf(
+            PART_NAME to binding.etName.text.toString(),
+            PART_TIME to "$startTime~$endTime",
+            PART_DATE to "$startDate~$endDate",
+            PART_SENSORS to sensorsAsJson()
+        )
+    }
+
+    private fun sensorsAsJson(): String {
+        return GsonFactory.getSingletonGson().toJson(adapter.data)
+    }
+
+    /**
+     * Labels of the parts that differ from loadedParts. A value that was changed and then put back
+     * is not reported. Non-owners cannot edit, so for them the result is always empty.
+     */
+    private fun changedParts(): List<String> {
+        if (isNotOwner()) {
+            return emptyList()
+        }
+        return currentParts()
+            .filter { (part, value) -> loadedParts[part] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The PART_ labels are the keys of loadedParts and are also shown to the user in leaveScreen.
+     * Each ITEM_ constant is a distinct payload for notifyItemChanged. The two warn-value
+     * constants also decide which field showWarnValuePicker writes.
      */
     companion object {
 
+        private const val PART_NAME = "方案名称"
+
+        private const val PART_TIME = "告警时间"
+
+        private const val PART_DATE = "告警日期"
+
+        private const val PART_SENSORS = "传感器设置"
+
         private const val ITEM_TEMP_CHANGE = 10000
 
         private const val ITEM_SENSOR_DELAY_TIME_CHANGE = 10001
